The media upload list always hides the status field of each row, because this adapter never fills it. The screen that uses it lists files for upload, but it has no way to show per-file progress or results such as "Uploaded" or "Failed" next to a row. The screen should be able to set a short status text on a given row and clear it again, either for one row or for all rows. Rows without a status should look exactly as they do now.

Today `bindHolder` fills three of the four views in the shared row layout. It sets the 1-based number, the file name and the directory, then calls `setVisibility(View.GONE)` on `statusView` on every bind. The header comment says why: this adapter never fills the status field. The adapter's only input is the `List<MediaFile>` passed to the constructor, so nothing outside it can put text there. The screen that uses it is an upload screen, and per-file feedback is the obvious thing that field is for. That is the gap I want to close.

I need a way for the caller to attach a status string to a row. One option is to add a status property to `MediaFile`. That type belongs to the model and is probably used elsewhere, and this change should stay inside the adapter. The other option is for the adapter to hold its own status strings keyed by position. Positions are what `onBindViewHolder` receives, and they match how the screen likely walks its list while uploading. An `android.util.SparseArray<String>` fits: the keys are small ints, it comes from the platform the file already builds on, and `get` returns null for a missing key. That gives me a natural "no status" state. I considered keying by `MediaFile` in a map, but that depends on how `MediaFile` defines equality, which I would still have to check. Position keys avoid that question.

The public surface is small. `setStatus(int position, String status)` stores the text and calls `notifyItemChanged(position)` so only that row rebinds. A null or empty string removes the entry instead of storing an empty label. That way "clear this row" needs no separate method, and an empty status never shows the field with nothing in it. A position outside `0 .. items.size()-1` is ignored rather than stored. A stale key beyond the list would otherwise turn up later if the list grew. `clearStatuses()` empties the array and calls `notifyDataSetChanged()`, since every visible row may change.

The bind step has one catch. RecyclerView reuses holders, so a holder that once showed a status can be rebound to a row without one, and the reverse. Setting the text alone is not enough. Both branches must set visibility: `VISIBLE` together with `setText` when a status exists, and `GONE` when `statuses.get(position)` returns null. Keeping `GONE` rather than `INVISIBLE` for the empty case keeps the current look, with no blank gap in the row. I am rewording the existing comment about GONE so it also covers the recycling point.

The header comment at the top of the file becomes false once the adapter can fill the status field. I am rewriting it to say that the field shows a caller-set status and is hidden on rows that have none. The `ProblemViewHolder` javadoc about shared row ids stays true, so it stays as it is. The constructor is unchanged. The upload screen still creates the adapter with `new ProblemAdapter(this, mediaFiles)`, and since the array starts empty, every row still binds with the status field gone, exactly as today.

An example with three files and nothing set: every bind hides the field, same as now, and rows show "1", "2", "3" with name and directory. After `setStatus(2, "Uploaded")`, row 2 rebinds. The row labelled "3" shows "Uploaded" with the field visible, and rows "1" and "2" stay unchanged. Under the present code no call could produce that; the field is always gone. `setStatus(5, "Failed")` on the same three-item list does nothing and notifies nothing. `setStatus(2, "")` removes the entry and the field on row "3" goes away again.

One limit comes with position keys. If the caller removes or reorders items in its list, the statuses stay attached to the old positions. I will say so in the javadoc and point to `clearStatuses()` as the way to reset after the list changes. Shifting keys on insert or remove would need the adapter to manage list mutations, which it does not do today. That is out of scope for a status label.

New members need a new import, `android.util.SparseArray`, placed between the support and view imports to keep the alphabetical order. The field is initialised inline so the constructor does not change. I use the explicit type argument `new SparseArray<String>()` rather than the diamond, to stay safe on older Android source levels.

A test should pin down four things. A fresh adapter binds every row with `statusView` set to GONE. After `setStatus(i, text)`, binding position i shows that text with VISIBLE, and other positions stay GONE. Null, empty and out-of-range inputs leave nothing stored. Binding a holder first at a status position and then at a plain one leaves it GONE, which covers recycling. `clearStatuses()` should bring every row back to GONE.

@@ -1,12 +1,13 @@
 /*
  * Lists media files as numbered problem rows in the shared problem-list layout. Each row shows a
- * 1-based number, the file name and its directory. The layout's status field is hidden on every
- * bind, because this adapter never fills it.
+ * 1-based number, the file name and its directory. The layout's status field shows a short text
+ * that the caller sets per row, such as an upload result, and is hidden on rows that have none.
  */
 package cn.telvefen.thirdapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     private List<MediaFile> items;
     private LayoutInflater inflater;
     private Context context;
+    // Status texts keyed by row position; a missing key means the row shows no status.
+    private SparseArray<String> statuses = new SparseArray<String>();
 
     public ProblemAdapter(Context context,List<MediaFile> items){
         this.context = context;
@@ -43,6 +46,31 @@
         return items.size();
     }
 
+    /**
+     * Shows a status text on the row at the given position, for example the upload result of
+     * that file. A null or empty status hides the field again. Positions outside the list are
+     * ignored. Statuses belong to positions, so call clearStatuses() after the list changes.
+     */
+    public void setStatus(int position, String status){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        if(status == null || status.length() == 0){
+            statuses.remove(position);
+        }else{
+            statuses.put(position, status);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the status field on every row again.
+     */
+    public void clearStatuses(){
+        statuses.clear();
+        notifyDataSetChanged();
+    }
+
     public ProblemViewHolder createHolder(ViewGroup parent, int viewtype){
         View view = inflater.inflate(R.layout.item_problem_list,parent,false);
         return new ProblemViewHolder(view);
@@ -57,8 +85,15 @@
         // The directory is already relative to the external storage root, so it shows whole.
         viewHolder.locationView.setText(mediaFile.getDirectory());
 
-        // GONE removes the field from the row layout instead of leaving a blank area.
-        viewHolder.statusView.setVisibility(View.GONE);
+        // A row without a status hides the field; GONE removes it from the row layout instead of
+        // leaving a blank area. Recycled rows need VISIBLE set again when they get a status.
+        String status = statuses.get(position);
+        if(status == null){
+            viewHolder.statusView.setVisibility(View.GONE);
+        }else{
+            viewHolder.statusView.setText(status);
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
